A device description carries both its supported speed strings and its base speed, yet it offers no way to ask whether a given speed is one of the supported ones. Every caller has to fetch the list, guard against it being null and run the comparison itself. Nothing can list which of several requested speeds a device rejects either. The device should answer these questions itself, consistently and without throwing when the list is missing. It must not change equality, hashing, the printed form or what gets serialized.

Today the class is a plain holder. It has five fields with getters and setters, plus equals, hashCode and toString over all five. The header comment says outright that setters store values as they are and that nothing checks group speeds against supportSpeeds. That is true, and the gap is wider than the comment suggests. There is no single place that states what "supported" means for a device. A caller holding a SpeedGroupDevice who wants to know whether "25GE" is acceptable has to write getSupportSpeeds().contains(...). If the list was never set, that call throws a NullPointerException. The list can legitimately be null: the equals comment singles out null against empty as distinct cases, so both states exist.

I know the validator works from the model rather than from the device. It calls IfGroupSpeedUtil.getSupportSpeed(speedGroupDevice.getModel()) and gets its own list to compare against. The utility that builds devices passes that same kind of list to setSupportSpeeds. So the data the device already holds is exactly what a support check needs, and a device-level query is the natural home for it.

I want three small queries that all rest on one rule. The first tells whether a single speed string is supported. The second tells whether the device's own base speed appears in its supported list. The third takes a collection of requested speeds and returns those the device does not support. All three share one comparison, so they cannot drift apart.

For the comparison I use exact, case-sensitive string matching through List.contains. That is the same notion equals already applies to supportSpeeds, so two devices that compare equal always give the same answers. I thought about trimming or ignoring case, since speed strings like "10GE" invite it. That would invent a normalisation rule nothing else in the program uses, and the validator probably compares these strings exactly too. Inventing looser matching here would make the device disagree with the validator, which is worse than having no helper.

Nulls need explicit handling. A null speed returns false. A null supportSpeeds list returns false, meaning a device without a list supports nothing. The null-speed guard matters because List.contains(null) would return true if the list happened to hold a null element. A null speed should never count as supported, whatever the list holds. The base-speed query then simply passes baseSpeed through the single-speed check, so a null base speed yields false without any extra branch.

The collection query returns a fresh ArrayList the caller may change. It keeps the order in which speeds first appear and drops repeats. I get that by walking a LinkedHashSet built from the input, because a report of rejected speeds that names "40GE" twice is noise. A null collection gives an empty list instead of throwing, in line with the single-speed query. A null element inside the collection is reported as unsupported, which follows directly from the single-speed rule. LinkedHashSet accepts null, so that path is safe.

Naming needs care. This model is almost certainly serialized, since IfGroupSpeedConfig holds a list of these and is compared as whole configurations, so bean-style accessors can become JSON properties. A no-argument method named isBaseSpeedSupported would be picked up as a "baseSpeedSupported" property and would change the stored and transmitted form. So the base-speed query is named supportsBaseSpeed, with no bean prefix. The single-speed query is supportsSpeed. The collection query is getUnsupportedSpeeds, which takes a parameter and so is not a property getter. None of the three touches equals, canEqual, hashCode or toString, because those keep reading the five fields through the existing getters.

Two examples. Take a device with supportSpeeds set to ["10GE", "25GE"] and baseSpeed "10GE". Today, asking whether "25GE" is supported means the caller writes the contains call and gets true, and "25ge" gives false. The new supportsSpeed gives the same two answers, true and false, because the matching rule is unchanged. supportsBaseSpeed is true. Asking for the unsupported ones among ["25GE", "40GE", "40GE", null] gives ["40GE", null]: "25GE" is dropped because it is supported, the second "40GE" is dropped as a repeat, and null is kept as unsupported.

The second example is a freshly built device whose supportSpeeds was never set. Today the hand-written getSupportSpeeds().contains("10GE") throws a NullPointerException. With the change, supportsSpeed("10GE") returns false. supportsBaseSpeed returns false. getUnsupportedSpeeds(["10GE"]) returns ["10GE"].

Beyond the three methods, the file needs new imports for ArrayList, Collection and LinkedHashSet. The header comment currently ends by saying nothing checks group speeds against supportSpeeds. That stays true for setters, which still validate nothing, but it would now mislead someone looking for a way to check speeds. I reword it to say the setters validate nothing and that the device can be asked about support on demand. I also add a sentence to the supportSpeeds field comment saying matching against the list is exact and case-sensitive, so the rule is stated where the data lives.

The validator and the device-building utility need no change. Every existing getter and setter keeps its signature and behaviour, and the lines that use getSpeedGroups, getModel and getDeviceId compile and return what they do today. Switching the validator over to the new queries would be a separate decision. Its current list comes from the model, not the device, so it is not obviously the same check.

Tests should pin down several things. A null list answers false and never throws. A null speed answers false even when the list contains a null. Case differences are not treated as matches. supportsBaseSpeed with a null base speed is false. The unsupported-speeds result keeps first-seen order, drops duplicates, keeps null elements and returns an empty list for a null input. A separate test should confirm that equals and hashCode for two devices are unaffected by calling any of these queries. Another should confirm that serializing a device yields no new property.

@@ -2,11 +2,15 @@
  * Describes one device: an identifier, a base speed, a model string, a list of supported speed
  * strings and a list of SpeedGroup entries. IfGroupSpeedConfig holds a list of these, so comparing
  * whole configurations descends through this equals into each SpeedGroup's equals. Setters store
- * the given values and references as they are, and nothing checks that group speeds appear in
- * supportSpeeds.
+ * the given values and references as they are and validate nothing. Callers can instead ask the
+ * device on demand whether a speed, its own base speed or a set of requested speeds appear in
+ * supportSpeeds; these queries are not bean properties and do not take part in equality.
  */
 package com.huawei.lsw.ifgroupspeed.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpeedGroupDevice {
@@ -18,6 +22,7 @@
 
     /**
      * Order matters for equality: the same speeds in a different order make two devices unequal.
+     * Support queries match against this list exactly and case-sensitively, as equals does.
      */
     private List<String> supportSpeeds;
 
@@ -35,12 +40,51 @@
         return baseSpeed;
     }
 
+    /**
+     * Tells whether the base speed is itself one of the supported speeds. A null base speed or a
+     * missing supported speed list gives false. The name carries no bean prefix so that
+     * serializers do not treat the answer as a property of the device.
+     */
+    public boolean supportsBaseSpeed() {
+        return supportsSpeed(baseSpeed);
+    }
+
     public String getModel() {
         return model;
     }
 
     public List<String> getSupportSpeeds() {
         return supportSpeeds;
+    }
+
+    /**
+     * Tells whether the given speed string is one of this device's supported speeds. The match is
+     * exact and case-sensitive. A null speed is never supported, even if the list holds a null,
+     * and a device without a supported speed list supports nothing.
+     */
+    public boolean supportsSpeed(String speed) {
+        if (speed == null || supportSpeeds == null) {
+            return false;
+        }
+        return supportSpeeds.contains(speed);
+    }
+
+    /**
+     * Returns the speeds from the given collection that this device does not support, in the
+     * order they first appear and without repeats. A null collection gives an empty list, and a
+     * null element is reported as unsupported. The returned list is new and may be changed freely.
+     */
+    public List<String> getUnsupportedSpeeds(Collection<String> speeds) {
+        List<String> unsupported = new ArrayList<>();
+        if (speeds == null) {
+            return unsupported;
+        }
+        for (String speed : new LinkedHashSet<>(speeds)) {
+            if (!supportsSpeed(speed)) {
+                unsupported.add(speed);
+            }
+        }
+        return unsupported;
     }
 
     public List<SpeedGroup> getSpeedGroups() {
